The setup wizard's refresh code says the same thing several times over. Each of the three deep control states sets the same status text, colour, guide and two buttons by hand, the granted/pending wording is spelled out afresh for each checklist item, and the package address for this app's own system pages is built twice. A state that forgets one view would leave stale content from the previous state on screen. Please state each of these once and keep the checklist refresh apart from the deep control refresh. Everything the user sees, and every screen opened, must stay exactly as it is.

The wizard has one refresh path, onResume, and it does two unrelated jobs in one body. First it builds the numbered checklist in tvWizardHint, then it works out the deep control state and fills in a status line, a guide text and two buttons. The two halves share no local values: the checklist uses batteryOk and appWatcher, while the second half uses dpm, admin, isOwner and isAdminActive. Only a banner comment separates them, so a reader has to check that nothing carries over from one to the other.

The heavier repetition is in the second half. The when has three branches, and each makes the same five assignments: the text of tvDeepModeStatus, its colour, the text of tvDeepModeGuide, and the visibility of btnActivateBasicAdmin and btnCopyDpmCommand. What differs between states is only five values, yet the code repeats the whole procedure, so the differences have to be picked out from the mechanics by eye.

That shape also has a cost when someone changes it. The views outlive a single resume, so the branch that runs must overwrite whatever an earlier resume put there. If a later state set the status and guide but missed one visibility, the button would keep its value from the previous state, and nothing in the language would object. Today all three branches are complete, so this is no present bug, but the completeness rests on care alone.

The checklist has a smaller version of the same thing. Items one to three each carry their own conditional choosing between 已通过 and 待开启. A change to either word has to be made three times, and a miss would leave the list inconsistent with itself. Item four looks similar but is not the same: accessibility is an optional extra and says 已开启 or 未开启. Whatever I share must stop at three items, and a short comment should say why the fourth stands apart.

The third repetition sits in the click listeners. The overlay button and the battery button both build an Intent from an action and a package address made from packageName. Only the overlay one explains what the address is for. One private function taking the action, ownPackageIntent, gives both buttons the same construction and gives the explanation a single home.

The two listeners still differ in one respect that I want to keep. The overlay button calls startActivity directly, while the battery button wraps it in runCatching so that a missing or refused screen does nothing. Folding the launch itself into the shared function would force one of these behaviours on the other. So the function only builds the Intent, and each listener goes on launching it in its own way. I also leave the battery Intent being built before the runCatching, as it is now.

For the deep control states I consider an enum holding the texts, colours and two flags. It would work, but it puts the wording in one place and the choice of state in another, for a value that is chosen and used once. A private function, showDeepMode, with five parameters is lighter: the when keeps its role of picking the state, and each branch names its five values right there. None of the parameters has a default, so a branch that omits one does not compile, which is precisely the guarantee missing today.

I pass the visibilities as two booleans, offerBasicAdmin and offerDpmCommand, rather than as raw View constants. Both buttons only ever use View.VISIBLE and View.GONE, and a boolean rules out anything else slipping in. I could go further and derive them, since the basic admin button shows only when neither state holds and the command button shows whenever the app is not device owner. That hides the decision from the branch it belongs to, though, and the existing comments explain it per branch, so explicit arguments read better.

Take a device where the app is an active admin but not the device owner. At present the second branch runs: the status reads 深度管控模式：已开启基础保护（防卸载）, the colour is 0xFF2563EB, the basic admin button is GONE and the command button is VISIBLE. Afterwards the same branch is chosen and passes the same text and colour with offerBasicAdmin false and offerDpmCommand true, which showDeepMode turns into GONE and VISIBLE. The screen is identical.

Take the checklist with overlay access granted, usage access missing and the battery exemption in place. Now the first three items end in 已通过, 待开启 and 已通过, each from its own conditional. With the shared grantLabel the inputs true, false and true give the same three words. The numbering, the bracketed notes and the line breaks stay in the append calls, and the fourth item still ends without a line break.

The order of the branches matters and must not move. When isOwner and isAdminActive are both true, the owner branch wins because it comes first, giving the green 0xFF16A34A status and hiding both buttons. Keeping the when as the selector preserves that without any new reasoning. The colour literals still need toInt, since they exceed the Int range, so that comment stays beside the first of them, and the parameter is a plain Int that setTextColor accepts.

Splitting onResume comes down to two calls after super.onResume, refreshChecklist and then refreshDeepMode, in the order the work happens today. Each still reads its states afresh on every resume, so returning from a system screen refreshes both halves as before. The view lookups for the deep control section move into showDeepMode, the only place that touches them on refresh; they still happen each time, and I am not trying to save any of them.

Nothing outside the class should notice. MainActivity opens the wizard with a plain Intent naming WizardActivity, and the class name, its superclass and its lifecycle overrides are untouched. All the new functions are private. No new import is needed either, because Intent, Uri, View, Button and TextView are already in use here, and View remains in use inside showDeepMode.

A test worth having would drive the activity through the three deep control states and pin down status, colour, guide and both visibilities for each, plus the case where owner and admin are both true. The transition from neither to owner matters most, because both buttons go from shown to hidden. For the checklist, one case with mixed permissions and one with accessibility off would fix the two different wordings. For the listeners it is enough to check that the overlay and battery buttons fire their own actions with the same package address.

@@ -35,16 +35,13 @@
         appWatcher = AppWatcher(this)
 
         findViewById<Button>(R.id.btnGrantOverlay).setOnClickListener {
-            // The package URI points the overlay settings page at this app rather than at the full
-            // app list.
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-            startActivity(intent)
+            startActivity(ownPackageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
         }
         findViewById<Button>(R.id.btnGrantUsageStats).setOnClickListener {
             startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
         }
         findViewById<Button>(R.id.btnGrantBattery).setOnClickListener {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
+            val intent = ownPackageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             // runCatching keeps a missing or refused settings screen from crashing the wizard; the
             // tap then simply does nothing.
             runCatching { startActivity(intent) }
@@ -79,24 +76,38 @@
         }
     }
 
+    // The package URI points the opened system page at this app rather than at the full app list.
+    private fun ownPackageIntent(action: String): Intent =
+        Intent(action, Uri.parse("package:$packageName"))
+
     /**
      * Runs after onCreate and after every return from a settings screen, keeping the checklist and
      * admin state current.
      */
     override fun onResume() {
         super.onResume()
+        refreshChecklist()
+        refreshDeepMode()
+    }
+
+    private fun refreshChecklist() {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // isIgnoringBatteryOptimizations reports whether this package is exempt, so it is read
         // fresh here rather than once.
         val batteryOk = powerManager.isIgnoringBatteryOptimizations(packageName)
         findViewById<TextView>(R.id.tvWizardHint).text = buildString {
-            append("1. 悬浮窗权限（必开）：${if (appWatcher.hasOverlayPermission()) "已通过" else "待开启"}\n")
-            append("2. 使用情况访问（必开）：${if (appWatcher.hasUsageStatsPermission()) "已通过" else "待开启"}\n")
-            append("3. 忽略电池优化（推荐）：${if (batteryOk) "已通过" else "待开启"}\n")
+            append("1. 悬浮窗权限（必开）：${grantLabel(appWatcher.hasOverlayPermission())}\n")
+            append("2. 使用情况访问（必开）：${grantLabel(appWatcher.hasUsageStatsPermission())}\n")
+            append("3. 忽略电池优化（推荐）：${grantLabel(batteryOk)}\n")
+            // Accessibility is an optional extra with its own on/off wording, not grantLabel's.
             append("4. 无障碍服务（可选增强）：${if (appWatcher.isAccessibilityEnabled()) "已开启" else "未开启"}")
         }
+    }
 
-        // ─── 🚀 深度管控模式状态侦测 ───
+    private fun grantLabel(granted: Boolean): String = if (granted) "已通过" else "待开启"
+
+    // ─── 🚀 深度管控模式状态侦测 ───
+    private fun refreshDeepMode() {
         val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val admin = ElnotraDeviceAdminReceiver.componentName(this)
         // Both states are read on every resume, since either can change while the user is in
@@ -104,40 +115,51 @@
         val isOwner = ElnotraDeviceAdminReceiver.isDeviceOwner(this)
         val isAdminActive = dpm.isAdminActive(admin)
 
-        val tvDeepModeStatus = findViewById<TextView>(R.id.tvDeepModeStatus)
-        val tvDeepModeGuide = findViewById<TextView>(R.id.tvDeepModeGuide)
-        val btnActivateBasicAdmin = findViewById<Button>(R.id.btnActivateBasicAdmin)
-        val btnCopyDpmCommand = findViewById<Button>(R.id.btnCopyDpmCommand)
-
         // The device owner check comes first, so full protection takes precedence over basic admin
         // when both report true.
         when {
-            isOwner -> {
-                tvDeepModeStatus.text = "深度管控模式：已开启全面保护"
+            isOwner -> showDeepMode(
+                status = "深度管控模式：已开启全面保护",
                 // The ARGB literal is a Long because it exceeds Int range, so toInt is needed for
                 // setTextColor.
-                tvDeepModeStatus.setTextColor(0xFF16A34A.toInt())
-                tvDeepModeGuide.text = "已锁定以下防绕过保护：\n• 禁止卸载本应用\n• 禁止强行停止服务\n• 禁止修改系统时间与进入安全模式"
-                btnActivateBasicAdmin.visibility = View.GONE
-                btnCopyDpmCommand.visibility = View.GONE
-            }
-            isAdminActive -> {
-                tvDeepModeStatus.text = "深度管控模式：已开启基础保护（防卸载）"
-                tvDeepModeStatus.setTextColor(0xFF2563EB.toInt())
-                tvDeepModeGuide.text = "已禁止直接卸载本应用。如需进一步禁止强行停止和修改系统时间，可使用家长端 OTG 线或下方 ADB 命令升级完整深度模式。"
-                btnActivateBasicAdmin.visibility = View.GONE
+                statusColor = 0xFF16A34A.toInt(),
+                guide = "已锁定以下防绕过保护：\n• 禁止卸载本应用\n• 禁止强行停止服务\n• 禁止修改系统时间与进入安全模式",
+                offerBasicAdmin = false,
+                offerDpmCommand = false
+            )
+            isAdminActive -> showDeepMode(
+                status = "深度管控模式：已开启基础保护（防卸载）",
+                statusColor = 0xFF2563EB.toInt(),
+                guide = "已禁止直接卸载本应用。如需进一步禁止强行停止和修改系统时间，可使用家长端 OTG 线或下方 ADB 命令升级完整深度模式。",
+                offerBasicAdmin = false,
                 // With basic admin active, only the upgrade command stays visible, since
                 // activation is already done.
-                btnCopyDpmCommand.visibility = View.VISIBLE
-            }
-            else -> {
-                tvDeepModeStatus.text = "深度管控模式（可选）：未开通"
-                tvDeepModeStatus.setTextColor(0xFF2563EB.toInt())
-                tvDeepModeGuide.text = "适用场景：仅推荐给「专门给孩子用的平板/电视」，默认不开启。\n开通方式：\n1. 免电脑 OTG：在家长端「设备管理 -> OTG 免电脑激活」直连孩子设备；\n2. 电脑 ADB：连接电脑执行下方 ADB 命令；\n3. 日常手机可先点下方开启「基础设备保护」。"
+                offerDpmCommand = true
+            )
+            else -> showDeepMode(
+                status = "深度管控模式（可选）：未开通",
+                statusColor = 0xFF2563EB.toInt(),
+                guide = "适用场景：仅推荐给「专门给孩子用的平板/电视」，默认不开启。\n开通方式：\n1. 免电脑 OTG：在家长端「设备管理 -> OTG 免电脑激活」直连孩子设备；\n2. 电脑 ADB：连接电脑执行下方 ADB 命令；\n3. 日常手机可先点下方开启「基础设备保护」。",
                 // Neither mode is active, so both ways to enable protection are offered.
-                btnActivateBasicAdmin.visibility = View.VISIBLE
-                btnCopyDpmCommand.visibility = View.VISIBLE
-            }
+                offerBasicAdmin = true,
+                offerDpmCommand = true
+            )
         }
     }
+
+    // No parameter has a default, so every state has to decide all five parts of the section.
+    private fun showDeepMode(
+        status: String,
+        statusColor: Int,
+        guide: String,
+        offerBasicAdmin: Boolean,
+        offerDpmCommand: Boolean
+    ) {
+        val tvDeepModeStatus = findViewById<TextView>(R.id.tvDeepModeStatus)
+        tvDeepModeStatus.text = status
+        tvDeepModeStatus.setTextColor(statusColor)
+        findViewById<TextView>(R.id.tvDeepModeGuide).text = guide
+        findViewById<Button>(R.id.btnActivateBasicAdmin).visibility = if (offerBasicAdmin) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnCopyDpmCommand).visibility = if (offerDpmCommand) View.VISIBLE else View.GONE
+    }
 }
